A notification that is tapped while the nine page has no view or presenter, for example before its views exist or after its view is destroyed, makes the page crash instead of opening the link. The jump should wait and happen once the page is ready.

When an intent carries both `INTENT_FROM_TYPE` and an `intentBean`, `onNewIntent` stores the URL in `jumpUrl` and sets `hasPendingJump` to true. It then checks that same flag at once, calls `presenter.jumpPage(jumpUrl)` and clears it. The "pending" state never lasts beyond those few lines, so the jump always runs on the spot. That is a problem because `presenter` is static and set to null in `onDestroyView`. It is also probably not ready, or not tied to any views, until the fragment has gone through `initPresenter` and `initViews`. An intent that arrives in either window causes a NullPointerException, or a jump against views that do not exist.

The fields already describe the right design: keep the URL, mark it pending, and act on it later. So I move the "act on it" step into one private helper. It returns early unless there is a pending jump, `isPrepared` is true and `presenter` is non-null. Otherwise it clears the flag and calls `jumpPage`. `onNewIntent` calls this helper instead of jumping directly. `initViews` calls it at its end, after `isPrepared = true`, `lazyLoad()` and `setNetErrorListener()`, so a deferred jump fires as soon as the page is usable. I considered putting the call in `onResume`. But `initViews` is the point where this file itself declares the page prepared, and a recreated view passes through it again.

I clear the flag before calling `jumpPage`. If the presenter's jump leads back into `initViews`, the same URL is then not taken twice. A second intent that arrives while one is still pending simply overwrites `jumpUrl`, so only the latest link is opened. That matches what a user tapping notifications would expect. Intents without the type or the bean still do nothing, as before.

Take a notification with URL "u" that arrives after `onDestroyView`, when `presenter` is null. Today this throws at `presenter.jumpPage`. With the change, `hasPendingJump` stays true, and the jump to "u" runs when the view is rebuilt and `initViews` finishes. If the page is already prepared, the jump still happens immediately, just as now. A test should send the intent while the view is destroyed, assert that nothing crashes, then recreate the page and check that `jumpPage` receives "u" exactly once.

@@ -116,10 +116,7 @@
       jumpUrl = intentDataBean.getUrl();
       hasPendingJump = true;
       LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-      if (hasPendingJump) {
-        presenter.jumpPage(jumpUrl);
-        hasPendingJump = false;
-      }
+      consumePendingJump();
     }
   }
 
@@ -185,6 +182,16 @@
     isPrepared = true;
     lazyLoad();
     setNetErrorListener();
+    consumePendingJump();
+  }
+
+  // 页面未就绪时保留跳转，待 initViews 完成后再执行
+  private void consumePendingJump() {
+    if (!hasPendingJump || !isPrepared || presenter == null) {
+      return;
+    }
+    hasPendingJump = false;
+    presenter.jumpPage(jumpUrl);
   }
 
   @Override
